When a match score is written as JSON, the `info` and `periodInfo` names always appear, even for a score that has neither. Code that wants compact output has no way to get a score without these empty fields.

Please let callers choose a form of the score adapter that leaves `info` and `periodInfo` out entirely when they are null. It should plug in wherever the present adapter does, and read JSON exactly as the present one does. The required fields must always be written, and existing users of the adapter must keep getting the output they get today.

`toJson` calls `writer.name("info")` and `writer.name("periodInfo")` without any condition, and only then passes the value to its adapter. By the time `NullableStringAdapter` sees a null `info`, the name is already on the writer, so something has to follow it. No adapter further down can take the name back. The decision to leave a field out therefore has to be made here, before `writer.name` is called.

Only two of the five fields qualify. The header comment describes three required strings, a nullable `info` string and an optional `periodInfo` object. `awayScore`, for example, goes through `StringAdapter`, which has no nullable handling in its name or its use here. I want `__typename`, `homeScore` and `awayScore` to be written in every case, and the new behaviour to apply to `info` and `periodInfo` alone.

The existing output cannot simply change. `CouponFixtureAdapter` wraps `MatchScoreFragmentAdapter` in `Adapters.obj` and `Adapters.nullable` for both reading and writing its `score`, and it should keep getting all five names. There may also be stored data that relies on explicit nulls, which is a further reason to make omission something a caller asks for.

The way callers use the adapter also decides the form of the option. They pass an adapter value into a wrapper and never call `toJson` with arguments of their own, so an extra parameter on `toJson` would be out of reach for them. A mutable flag on the singleton would be reachable, but it would change the output for every user at once. A second adapter object solves both problems: a nested `OmitNullFields` implements `ResponseAdapter<ScoreWithInfo>` and can stand wherever `MatchScoreFragmentAdapter` stands today.

I do not want two copies of the field sequence, because names and order would have to be kept in step by hand. Instead, the body of `toJson` becomes a private `writeFields` with an `omitNulls` parameter. `toJson` calls it with `omitNulls = false`, and `OmitNullFields.toJson` calls it with `omitNulls = true`. Each of the two optional fields is guarded by a check of the form `value.info != null || !omitNulls`. With `omitNulls` false that condition is always true, so the existing path makes the same writer calls in the same order as before.

Take a score with typename "Score", home "2", away "1", and both `info` and `periodInfo` null. Today the writer receives the names `__typename`, `homeScore`, `awayScore`, `info` and `periodInfo`, and the last two are probably followed by a JSON null. `MatchScoreFragmentAdapter` still does this afterwards. `OmitNullFields` stops after `awayScore` with its value "1". If the same score has `info` set to "AET", `OmitNullFields` writes four names, the last being `info` with "AET", and skips only `periodInfo`. An empty string in `info` is not null, so it is still written, which is right because it is a real value.

Reading needs no second version. `fromJson` dispatches on the index that `selectName` returns, so a field that never appears in the input never reaches its branch. A missing `info` or `periodInfo` then comes back as null, which is the value that led to the omission. `OmitNullFields.fromJson` can therefore delegate, and I name `MatchScoreFragmentAdapter` explicitly in that call because an unqualified `fromJson` would call itself. `writeFields` can stay private, since Kotlin lets a nested object use private members of the object that contains it.

Two comments have to follow the move. The one above the `periodInfo` branch says that `toJson` uses the same present/ObjectAdapter pairing and asks that changes be mirrored. That pairing now sits in `writeFields`, so the comment should send the reader there. The header comment's statement about `toJson` writing five names remains true, but it should also mention the variant, so that someone choosing an adapter learns that there are two.

A test should write one score with both optional fields null through each adapter, and check for five names from `MatchScoreFragmentAdapter` and three from `OmitNullFields`. Two more cases with only one of the fields set would show that the checks are independent of each other. A score with both set should give identical output from the two adapters. Finally, reading the three-name output back through `OmitNullFields` should give a score whose `info` and `periodInfo` are null, which pins down that omission loses nothing for this adapter.

@@ -2,7 +2,8 @@
  * Converts ScoreWithInfo to and from JSON. It has three required strings, a nullable info string,
  * and an optional periodInfo object handled by ScoresAdapter2 inside the present and ObjectAdapter
  * wrappers. fromJson gathers fields by their index in expectedKeys until selectName returns an
- * unlisted index. toJson writes the same five names in the same order.
+ * unlisted index. toJson writes the same five names in the same order. OmitNullFields is a variant
+ * that reads the same way but writes info and periodInfo only when they are not null.
  */
 package app.matchday.graphql
 
@@ -26,9 +27,9 @@
                 1 -> homeScore = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> awayScore = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> info = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // periodInfo is the only nested object. toJson uses the same present/ObjectAdapter
-                // pairing with buffered = false, so a change on one side should be mirrored on the
-                // other.
+                // periodInfo is the only nested object. writeFields uses the same
+                // present/ObjectAdapter pairing with buffered = false, so a change on one side
+                // should be mirrored on the other.
                 4 -> periodInfo = Adapters.present(Adapters.ObjectAdapter(ScoresAdapter2, buffered = false)).fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -49,6 +50,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ScoreWithInfo,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // Writes the fields in the order of expectedKeys. With omitNulls, a null info or periodInfo
+    // leaves out its name as well as its value, and fromJson reads the missing field as null.
+    private fun writeFields(
+        writer: JsonWriter2,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ScoreWithInfo,
+        omitNulls: Boolean,
+    ) {
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
@@ -58,11 +70,15 @@
         writer.name("awayScore")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.awayScore)
 
-        writer.name("info")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.info)
+        if (value.info != null || !omitNulls) {
+            writer.name("info")
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.info)
+        }
 
-        writer.name("periodInfo")
-        Adapters.present(Adapters.ObjectAdapter(ScoresAdapter2, buffered = false)).toJson(writer, customScalarAdapters, value.periodInfo)
+        if (value.periodInfo != null || !omitNulls) {
+            writer.name("periodInfo")
+            Adapters.present(Adapters.ObjectAdapter(ScoresAdapter2, buffered = false)).toJson(writer, customScalarAdapters, value.periodInfo)
+        }
 
     }
 
@@ -74,4 +90,20 @@
         "periodInfo"
         )
 
+    // Variant for compact output. Use it in place of MatchScoreFragmentAdapter to leave info and
+    // periodInfo out of the JSON when they are null.
+    object OmitNullFields: ResponseAdapter<ScoreWithInfo> {
+        override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ScoreWithInfo {
+            return MatchScoreFragmentAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter2,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ScoreWithInfo,
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
 }
